On the Wi-Fi selection screen, the refresh spinner stops only when the device answers the nearby-network query. If the device never answers, the spinner turns for as long as the screen is open, and the user cannot pull down to try again because the list still counts as refreshing.

Please make the screen give up waiting after 15 seconds without an answer, both for the query sent on opening and for every pull-to-refresh. The spinner should then stop so that a new pull works. Networks that arrive later should still be listed, and a normal answer should stop the spinner at once, as today.

The screen turns the spinner on itself with `binding.swipeRefreshLayout.isRefreshing = true` and then sends `queryNearbyWifiList()`. The only thing that turns it off is the coroutine that handles a reply, right after `adapter?.notifyItemInserted(wifiInfo)`. The comment in `onReady` admits the consequence: the spinner keeps turning if no reply arrives. A lost command, a device that has dropped its connection or a scan that finds nothing could all probably lead to that state.

This is worse than a cosmetic problem, because `SwipeRefreshLayout` ignores a new pull gesture while it is already refreshing. The refresh listener is the one place here where the user can ask for the list again, and it is out of reach exactly when it is needed. The user has to leave the screen and come back. A bounded wait solves both halves: the spinner stops claiming that work is in progress, and the pull gesture becomes available again.

The query is sent from two places, the setup code in `onReady` and the refresh listener, and both need the same deadline. I therefore put the wait and the send together in a private `queryWifiList()` and call it from both. The listener still clears the adapter first, so that order does not change. The wait itself is a coroutine in `lifecycleScope`, which the reply handling already uses. It runs on the main thread, so it may touch the binding, and it is cancelled when the activity is destroyed, so no timer outlives the screen. A `Handler` with a posted `Runnable` would also work, but it would need its own clean-up.

The pending wait has to be kept in a field, because an old deadline must not act on a newer query. Suppose the first reply arrives 3 seconds after opening and the user pulls at 10 seconds. If the first timer were left running, it would fire at 15 seconds and stop the new spinner after only 5 seconds. With `scanTimeoutJob` cancelled by the reply, and again whenever a new query starts, the second query gets its full 15 seconds and gives up at 25. Both cancellations and the assignment happen on the main thread, provided that `onReady` runs there, which its view access already requires.

For the plain failure case, take a device that never answers. Under the present lines the spinner starts on opening, and after 60 seconds `isRefreshing` is still true. Under the new lines it becomes false at 15 seconds, a warning goes to the log, and a pull clears the list and sends the query again with a fresh 15 seconds. If a reply arrives at 3 seconds instead, the row is inserted and the spinner stops at that moment, just as it does now, and the warning is never logged.

A reply that comes after the deadline needs no special handling. The reply coroutine still inserts the row, cancels a job that has already finished, and sets `isRefreshing` to false a second time, and both of those last steps are harmless. I start the timer before sending the query, so that even a reply delivered during the send would find the right job to cancel. I considered resending the query automatically, but a slow device could then answer both queries and the same network might be listed twice, so the retry stays with the user.

The 15 seconds are my judgement of a reasonable scan time, and they should be checked against real devices. Because late rows are still accepted, a value that is slightly too short costs only an early end to the spinner. I leave out an on-screen message, since it would need a translated string resource. `WifiSettingActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

A test should advance the main looper's clock and pin three things: without a reply the spinner is still on just before 15 seconds and off afterwards; a reply stops it immediately; and a pull made after an early reply gets a full new wait. It should also check that a reply after the deadline still adds a row.

@@ -31,6 +31,8 @@
 import com.dormerio.s1000a.ui.base.BaseActivity
 import java.io.Serializable
 import java.nio.charset.Charset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChooseWifiSecurityActivity : BaseActivity<ActivityChooseWifiBinding>(), EDBusListener {
@@ -47,6 +49,10 @@
      * Assigned in onReady; launching before that throws UninitializedPropertyAccessException.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The running wait for an answer to the latest query. It is only touched on the main thread.
+     */
+    private var scanTimeoutJob: Job? = null
     override fun onReady() {
         super.onReady()
         EDBus.instance.setEDBusListener(this, javaClass.simpleName)
@@ -65,16 +71,17 @@
             true
         }
 
-        // Only a 148 reply clears the spinner, so it keeps turning if no reply arrives.
+        // A 148 reply clears the spinner. If none arrives, the wait started by queryWifiList
+        // clears it instead, because the layout ignores new pulls while it is refreshing.
         binding.swipeRefreshLayout.isRefreshing = true
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The list is cleared first so replies to the new query do not sit beside the old
             // rows.
             adapter?.clear()
-            CommandManager.instance.queryNearbyWifiList().sendCmd()
+            queryWifiList()
         }
         //获取用户设备WIFI列表
-        CommandManager.instance.queryNearbyWifiList().sendCmd()
+        queryWifiList()
 
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -107,6 +114,8 @@
                 // on the UI thread whichever thread delivered the command.
                 lifecycleScope.launch {
                     adapter?.notifyItemInserted(wifiInfo)
+                    // The device has answered, so the pending wait must not stop a later refresh.
+                    scanTimeoutJob?.cancel()
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
 
@@ -198,7 +207,28 @@
     }
 
 
+    /**
+     * Asks the device for nearby networks and stops the spinner if no reply arrives within
+     * SCAN_TIMEOUT_MS. Replies that come later are still added to the list.
+     */
+    private fun queryWifiList() {
+        // Each query gets its full waiting time, so the wait for the previous one is dropped.
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = lifecycleScope.launch {
+            delay(SCAN_TIMEOUT_MS)
+            Log.w(TAG, "queryWifiList: no reply within $SCAN_TIMEOUT_MS ms")
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        CommandManager.instance.queryNearbyWifiList().sendCmd()
+    }
+
+
     companion object {
+        /**
+         * How long the spinner waits for the first reply to a query, in milliseconds.
+         */
+        private const val SCAN_TIMEOUT_MS = 15_000L
+
         /**
          * This uses a plain startActivity, so no selection result comes back to the caller's
          * context.
